The session tests cover only the confirming path of the drawer's logout dialog. Nothing checks that saying no to the confirmation, or backing out of it, leaves the teacher signed in with the main screen still open, even though that is why the dialog exists. Nothing checks either that signing in again after a drawer logout starts a working session. Please add cases for declining the logout, dismissing it, and signing back in afterwards, and keep the existing logout case as strict as it is today.

Today logoutFromDrawer opens the main screen for "13800000001" and clicks btn_login_out. It checks that the confirmation text is "是否要退出登录？" and presses the dialog's BUTTON_POSITIVE. It then idles and asserts that UserService holds no user and that the next screen is LauncherActivity. The comment above the assertion says outright that only the positive button goes on to log out. Nothing exercises the other half of that claim. If a later change wired the negative button, or the dialog's cancel, to the same logout, every test here would still pass.

The first thing I want is a case that presses BUTTON_NEGATIVE and then checks that the user is still there with username "13800000001" and that the main activity is not finishing. The second is a case that cancels the dialog the way the back key would. Calling cancel() on the shown AlertDialog triggers the cancel path without touching any button, and the assertions are the same. These two really are different paths. An app can attach an OnCancelListener separately from the button listeners, so covering one does not cover the other.

A third gap sits just after a successful logout. Every ending case stops once it has checked that the user is null and either which screen opens next or the dialog's message. None checks that the app can be used again. The comments in unknownTokenAsksToLogInAgain show how launch behaves: with no session it returns the login screen, and after signIn the activity it returns is treated as the main screen. So after a drawer logout I sign in again with the same username, call launch, and assert that it gives a MainTabActivity and that UserService holds the new user. That it is MainTabActivity specifically and not some other teacher screen is probably right for this @App("teacher") harness, since MainTabActivity is the teacher main screen class already used in the recreation test. If launch routes elsewhere, this is the assertion to check first.

Two of these cases, plus the existing one, open the same dialog and press one of its buttons. Repeating the click, message check, cast, getButton and idle three times would be noise. I am folding that into one private helper, answerLogout, which takes the activity and a DialogInterface button constant. It still asserts the confirmation text every time, so logoutFromDrawer loses none of its checks. It keeps the message assertion, the positive click, the idle, the null user and the LauncherActivity assertion. The idle comment moves into the helper and now says "the next screen" rather than "the launcher", because the helper no longer knows which button was pressed. The dismissal case does not go through the helper. It has no button to press, so it does the click and message check inline, then cancels and idles.

I considered having the negative case also assert that next(main) is null, or that no activity was started. I don't know what next returns when nothing was started; it might throw. main.isFinishing() is plain Activity API and states the property I care about directly: the screen stays. That, plus the user still being present, is enough to catch a cancel that logs out.

One worry is that the dialog might not have a negative button at all, in which case getButton returns null and the test fails with a NullPointerException rather than a clean assertion. The existing comment singling out "only the positive button" suggests there is at least one other button, and in practice a logout confirmation has a cancel button. If it turns out to be missing, the failure points straight at it. The cast to AlertDialog before calling cancel() matches how the file already handles whatever shownDialog returns, so I don't rely on its declared type.

Here are two inputs and their outcomes. Take BUTTON_NEGATIVE on the drawer dialog. Today that path is untested. With the new case, the expected state afterwards is getUser().getUsername() equal to "13800000001" and main.isFinishing() false. Take BUTTON_POSITIVE followed by signIn("13800000001") and launch. Today the test ends at the null user. Now the user is first null, then after the second sign-in launch gives a MainTabActivity and the username is "13800000001" again.

The helper declares throws Exception, since idle and the other harness calls are used inside tests that already declare it, and I don't want to guess their exact signatures. The new assertFalse needs a static import next to the existing assertEquals and assertNull. I'm adding only that. I'm not adding assertNotNull, because getUser().getUsername() already fails loudly if the user is gone.

The file's header comment claims that each ending case asserts that UserService holds no user afterwards. The new cases leave that claim as it is, because they are not ending cases. Still, a reader should learn from it that declining or dismissing the drawer's confirmation is expected to keep the session, and that a fresh sign-in after logout restores the main screen. I'm extending that paragraph and the one-line class javadoc to say so.

Nothing else changes. The token cases, the chat-removed case and the recreated-screen case keep their exact assertions and delays. The new tests use only mainScreen, signIn, launch, shownMessage, shownDialog, idle and next, all of which the file already calls the same way.

@@ -2,7 +2,9 @@
  * Checks the ways a teacher-app session ends or survives: logout from the drawer, server errors
  * that clear the user, the chat account signing in on another device, and a main screen rebuilt
  * from saved state. Each ending case asserts that UserService holds no user afterwards and which
- * screen opens next. The recreation case asserts that the user comes back at once and the chat
+ * screen opens next. Declining or dismissing the drawer's confirmation must keep the user and the
+ * main screen, and a fresh sign-in after a drawer logout must open the main screen again.
+ * The recreation case asserts that the user comes back at once and the chat
  * login only after a delay.
  */
 package com.dramenia.pigeon;
@@ -32,25 +34,54 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging out, server token errors, the chat removed elsewhere, a recreated screen. */
+/** Logging out or declining to, server token errors, the chat removed elsewhere, a recreated screen. */
 @App("teacher")
 public class SessionTest extends AppHarness {
     @Test
     public void logoutFromDrawer() throws Exception {
         Activity main = mainScreen("13800000001");
-        main.findViewById(R.id.btn_login_out).performClick();
         // The drawer's logout asks for confirmation first; only the positive button goes on to log
         // out.
-        assertEquals("是否要退出登录？", shownMessage());
-        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle runs the posted work, so the logout and the start of the launcher are done before
-        // the asserts read them.
-        idle();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         assertNull(UserService.getInstance().getUser());
         assertEquals(LauncherActivity.class, next(main).getClass());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        Activity main = mainScreen("13800000001");
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the user signed in and the main screen open.
+        assertEquals("13800000001", UserService.getInstance().getUser().getUsername());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsSession() throws Exception {
+        Activity main = mainScreen("13800000001");
+        main.findViewById(R.id.btn_login_out).performClick();
+        assertEquals("是否要退出登录？", shownMessage());
+        // Backing out of the dialog cancels it without pressing any of its buttons.
+        ((AlertDialog) shownDialog()).cancel();
+        idle();
+        assertEquals("13800000001", UserService.getInstance().getUser().getUsername());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void signInAgainAfterDrawerLogout() throws Exception {
+        Activity main = mainScreen("13800000001");
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        assertNull(UserService.getInstance().getUser());
+        // A fresh sign-in after the logout starts a new session, and launch opens the main screen.
+        signIn("13800000001");
+        Activity again = launch();
+        assertEquals(MainTabActivity.class, again.getClass());
+        assertEquals("13800000001", UserService.getInstance().getUser().getUsername());
     }
 
     @Test
@@ -129,4 +160,14 @@
         Robolectric.buildActivity(PickPhotoAlbumActivity.class).setup(new Bundle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Opens the drawer's logout confirmation on main, presses button and runs the posted work. */
+    private void answerLogout(Activity main, int button) throws Exception {
+        main.findViewById(R.id.btn_login_out).performClick();
+        assertEquals("是否要退出登录？", shownMessage());
+        ((AlertDialog) shownDialog()).getButton(button).performClick();
+        // idle runs the posted work, so the logout and the start of the next screen are done before
+        // the asserts read them.
+        idle();
+    }
 }
